The rebate detail screen lists every gift code issued for a rebate, and each row has a copy button that copies only that row's code. When a rebate grants several codes, the player has to press copy, switch to the game, paste, and come back once per code. We want a way to copy all of the issued codes to the clipboard in one action, each labelled with its gift name, from within the list. A single tap on the copy button must keep copying just that one code. Rows without a code should be left out.

Today the adapter keeps a private list of RebateDetailInfo.CodesBean that is filled by addAllData. For each row, getView shows the gift name and the labelled code, and attaches an OnNoDoubleClickListener to copy_text that calls StringUtil.copyContent(mContext, code.getCode()). That copies exactly one code. Nothing in the adapter copies the whole set. The detail activity only builds the adapter and hands it rebateDetail.getCodes(), so the adapter's list already holds every code for the rebate together.

The gap is clear. A rebate that grants three codes needs three separate copy-and-paste trips. Because the adapter already owns the full list and the clipboard helper, the feature fits here. The activity does not need to rebuild the text from the bean list itself.

I see two ways to trigger it. One is a separate "copy all" button in the activity layout, which would mean touching the layout and the activity. That is outside this file, and it would need a new string resource. The other is a long press on the existing copy button, and I choose that. The copy button already has the user's attention, a tap keeps its current meaning, and a long press is an ordinary Android gesture for a stronger form of the same action. I also expose the behaviour as public methods, one that builds the combined text and one that copies it. The activity can then wire a menu item or button to it later without repeating the formatting.

For the format, each code goes on its own line so the pasted text stays readable. Each line is prefixed with the gift name, because when several codes are pasted together the player otherwise cannot tell which code belongs to which gift. I use a plain "name: code" form. I do not reuse the R.string.yylbm label that the row shows, since repeating that label on every line adds noise and the name already identifies the entry. If a bean has an empty name, I append just the code rather than a dangling ": code" or "null: code".

Several edge cases follow. Beans whose getCode() is null or empty are skipped entirely, because copying a name with no code is useless. TextUtils.isEmpty handles both null and empty in one check. A newline is only added between entries that were actually written, so there are no leading or blank lines. If nothing survives the filter, the copy method does not touch the clipboard and returns false. The long-click handler returns that value, so an empty list leaves the press unconsumed instead of swallowing it silently. StringUtil.copyContent probably shows its own feedback toast, as it does for the single copy, so I add nothing there.

The listener is set inside getView on every bind, like the click listener, though setting it once when the Holder is created would also work. The long-click handler does not capture the row's bean. It reads the adapter's current modelList when pressed, so it always reflects the latest addAllData call, even on a recycled view. Beyond that, the file needs a new import for android.text.TextUtils. The class comment should also say that a long press copies all codes, since the file's header comment only mentions copying.

Here is an example. Take two beans, {name "新手礼包", code "ABC123"} and {name "充值礼包", code "XYZ789"}. Today, tapping copy on the first row copies "ABC123", and a long press does nothing special. With the change, a tap still copies "ABC123". A long press on either row copies "新手礼包: ABC123\n充值礼包: XYZ789" and returns true. A second example adds a third bean with code "" between them. The long press copies the same two lines, with no empty line, because the middle bean is skipped.

Callers are unaffected. The constructor and addAllData keep their signatures and behaviour. The activity still creates the adapter and passes rebateDetail.getCodes() as before. getCount, getItem and the row contents do not change.

A test should pin down several things. getAllCodesText on an empty list returns "". A single bean gives "name: code" with no trailing newline. Beans with null or empty codes are omitted. A bean with an empty name yields just the code. copyAllCodes returns false without touching the clipboard when every code is empty, and returns true otherwise. A test on getView could also check that the copy view has both a click and a long-click listener after binding a recycled view.

@@ -1,6 +1,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 返利发放的礼包码，可复制
+ * 返利发放的礼包码，可复制；长按复制按钮可一次复制全部礼包码
  */
 public class FlsqGiftAdapter extends BaseAdapter {
     private List<RebateDetailInfo.CodesBean> modelList = new ArrayList<>();
@@ -28,6 +29,40 @@
         modelList.clear();
         modelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接全部礼包码，每行一个，格式为“名称: 礼包码”，跳过空的礼包码
+     */
+    public String getAllCodesText() {
+        StringBuilder builder = new StringBuilder();
+        for (RebateDetailInfo.CodesBean bean : modelList) {
+            if (TextUtils.isEmpty(bean.getCode())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (!TextUtils.isEmpty(bean.getName())) {
+                builder.append(bean.getName()).append(": ");
+            }
+            builder.append(bean.getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制全部礼包码到剪贴板
+     *
+     * @return 有可复制的礼包码时返回 true
+     */
+    public boolean copyAllCodes() {
+        String text = getAllCodesText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtil.copyContent(mContext, text);
+        return true;
     }
 
     @Override
@@ -65,6 +100,12 @@
                 StringUtil.copyContent(mContext, code.getCode());
             }
         });
+        holder.copy_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllCodes();
+            }
+        });
         return convertView;
     }
 
